Group types in customization XML are awkward to write. A group can only get its type from the enclosing groups element. A nested groups element without its own type does not inherit the outer one, and that aborts the whole bundle. A group outside any groups element can never have a type at all.

I'd like two things. A group should be able to declare its own type. A groups element without a type should inherit the enclosing one. A typeless groups element at top level should fail with a clear message.

Type resolution should also never pick up leftovers from a bundle that failed part-way.

Today the type handed to handleSettingsGroup comes from one place only. When a groups start tag is read, its type attribute is taken as it is and pushed onto mGroupTypes. When a group start tag is read, the new SettingsGroup gets whatever currentGroupType holds at that moment. The group element's own attributes are consulted only for id. So a group sitting directly under settings always gets a null type, however it is written.

The groups branch has a sharper problem. If a groups element has no type attribute, getAttributeValue returns null. That null is assigned to currentGroupType and then passed to mGroupTypes.push. mGroupTypes is an ArrayDeque, and ArrayDeque rejects null elements, so push throws a NullPointerException. That exception aborts the whole bundle, including every setting after it.

A nested groups element is the obvious way to structure a large file, and it hits this immediately. Take settings containing a groups element with type "folders", an inner groups element with no type, and a group "a" holding setting k with value v. Today the inner groups tag throws before group "a" is ever opened, and the bundle returns false. With the change, the inner groups element inherits "folders", and handleSettingsGroup receives "folders", "a" and a map of k to v.

I want one rule for both elements. An element's own type attribute wins. Otherwise it takes the type of the innermost enclosing groups element, which is exactly what the local currentGroupType holds when either start tag is read. I put this in a small private static helper that takes the parser and the enclosing type, so the rule is written once. A group with a type attribute then overrides its groups element. With a groups element of type "folders" holding a group "b" whose type is "widgets", handleSettingsGroup gets "widgets" rather than the "folders" it gets today. A top-level group with a type attribute gets that type instead of null.

The groups branch still has to decide what to do when nothing resolves, meaning a typeless groups element at top level. Pushing null is not an option. I could invent a sentinel string for an untyped level, but mGroupTypes is protected. Subclasses might read it, and a magic value leaking into them would be worse than the gap it fills. That case already fails today, so I keep it failing. The difference is that it now fails deliberately, with an XmlPullParserException saying the groups tag is missing a type, instead of an accidental NullPointerException. This guarantees the stack never holds null, so the closing groups branch can keep calling mGroupTypes.peek() and restore the enclosing type exactly as it does now.

I also considered making supportsGroup part of the parsing, for example by skipping groups whose type is unsupported. The file says that method is not called by the parsing here and is left to subclasses. One subclass probably calls it from its own handleSettingsGroup before dispatching to handleKey. Filtering in the base class would change what other subclasses receive, so I leave that alone. A group that now carries a type instead of null simply reaches those checks with a real value.

Inheritance makes a latent problem visible. mGroupTypes and mGroups are fields, not locals. The no-argument applyCustomization runs the default bundle and then the custom bundle on the same instance, and each call starts with local currentGroupType and currentGroup set to null. If the default bundle fails inside an open groups or group element, its entries stay on the stacks. Once the custom bundle closes its own outermost groups element, peek hands back the stale type from the failed bundle. A later top-level group would then inherit a type that does not exist in this file. Closing a group can likewise make a stale SettingsGroup current, and following settings would be collected into it. So both stacks are cleared right after the null-bundle check, before the parser state is inspected. A null bundle still returns true without touching anything.

Other details stay as they are. The start-document checks and the required settings root are untouched. Settings still go to the innermost open group or to handleSetting. The id attribute is still read, and closing a group without an open one still throws "Incorrect XML format". The group and groups start tags are still recognised under the same names. For existing files the only differences are that a type attribute on a group element, if any file already carries one, now takes effect, and that a nested groups element without a type now inherits the enclosing type instead of failing the bundle.

Several comments have to follow the code. The comment in the group branch claims a group outside any groups element gets a null type, which is no longer the whole story. The mGroupTypes field comment should say that a typeless groups element pushes the inherited type. The settingsGroupType parameter of handleSettingsGroup should say where the value comes from. The class javadoc only says that settings are read from XML. Since the format now has a resolution rule, I describe the elements and that rule there, because subclass authors read the class javadoc rather than the loop.

Edge cases to keep in mind: nested group elements each resolve their type against currentGroupType, not against the enclosing group. A group's type attribute therefore does not flow into groups nested inside it, and I keep it that way so the groups element remains the only thing that establishes a type scope. An empty type attribute on a groups element is not null, so it is pushed as-is like today. A groups element nested in an untyped top-level group still needs its own type, because there is no groups type to inherit.

A test should pin down several cases. A nested untyped groups element inherits the outer type, and the bundle returns true. A group's type attribute overrides its groups element, and a top-level group with a type attribute reports that type. A top-level groups element without a type makes applyCustomization return false and handles none of the groups inside it. Finally, an instance that parses a bundle breaking off inside a groups element, and then a well-formed bundle, must report null for a top-level untyped group in the second bundle rather than the stale type.

@@ -14,6 +14,15 @@
 /**
  * This class acts as the base class for Customization classes that read
  * their settings from XML.
+ * <p>
+ * The XML has a root settings element holding setting elements, each with a key attribute and
+ * the value as text. Settings may be collected in group elements, which are handed over as a
+ * whole once they close, and group elements may be wrapped in groups elements that give them a
+ * type. The type of a group is resolved as follows: a type attribute on the group itself wins,
+ * otherwise the group takes the type of the innermost enclosing groups element. A groups element
+ * without a type attribute inherits the type of its enclosing groups element; a groups element
+ * with no type of its own and none to inherit fails the bundle. A group outside any groups
+ * element and without a type attribute gets a null type.
  */
 public abstract class CustomizationBase implements Customization {
 
@@ -24,7 +33,8 @@
 
     /**
      * Stack of open groups types: the innermost one is on top, so a closing groups tag restores
-     * the enclosing type.
+     * the enclosing type. A groups tag without a type attribute pushes the inherited enclosing
+     * type, so the stack never holds null.
      */
     protected final ArrayDeque<String> mGroupTypes = new ArrayDeque<String>();
 
@@ -118,6 +128,10 @@
         if (bundle == null) {
             return true;
         }
+        // Group state belongs to one bundle: a bundle that failed part-way must not leave its
+        // open groups or types behind for the next one to inherit.
+        mGroupTypes.clear();
+        mGroups.clear();
         try {
             // The parser must be fresh: a parser that has already been advanced is rejected rather
             // than read from the middle.
@@ -162,11 +176,20 @@
                         bundle.require(XmlPullParser.END_TAG, null, "setting");
                     } else if ("group".equals(name)) {
                         String id = bundle.getAttributeValue(null, "id");
-                        // A group outside any groups element gets a null type.
-                        currentGroup = new SettingsGroup(currentGroupType, id);
+                        // A group's own type wins; otherwise it takes the enclosing groups type,
+                        // or null outside any groups element.
+                        String groupType = resolveGroupType(bundle, currentGroupType);
+                        currentGroup = new SettingsGroup(groupType, id);
                         mGroups.push(currentGroup);
                     } else if ("groups".equals(name)) {
-                        currentGroupType = bundle.getAttributeValue(null, "type");
+                        // A groups element without a type inherits the enclosing one, so nested
+                        // groups elements only need a type where it changes.
+                        String groupsType = resolveGroupType(bundle, currentGroupType);
+                        if (groupsType == null) {
+                            throw new XmlPullParserException(
+                                    "Missing type for <groups> tag in customization xml file");
+                        }
+                        currentGroupType = groupsType;
                         mGroupTypes.push(currentGroupType);
                     } else {
                         Log.w(tag, "Ignoring unknown tag: " + name);
@@ -211,6 +234,19 @@
     }
 
     /**
+     * Resolves the type of a group or groups element: its own type attribute wins, otherwise the
+     * type of the enclosing groups element is inherited.
+     *
+     * @param bundle The parser, positioned on the start tag of the element.
+     * @param enclosingType The type of the enclosing groups element, or null at top level.
+     * @return The resolved type, or null if neither is given.
+     */
+    private static String resolveGroupType(XmlPullParser bundle, String enclosingType) {
+        String type = bundle.getAttributeValue(null, "type");
+        return type != null ? type : enclosingType;
+    }
+
+    /**
      * Handler for a single setting outside of any group in settings xml.
      * Does nothing by default.
      *
@@ -227,7 +263,9 @@
      * opportunity to perform bulk processing of the group's settings.
      * Does nothing by default.
      *
-     * @param settingsGroupType Indicates what to customize.
+     * @param settingsGroupType Indicates what to customize: the group's own type attribute if
+     *         present, otherwise the type of the innermost enclosing groups element, or null if
+     *         neither is given.
      * @param settingsGroupId Id of this settings group, for logging purposes if needed.
      * @param settings
      * @return True if the settings group was handled.
